The edit-profile flow is covered by one long test that only checks one part of Done's validation: a title made of a space keeps Done disabled. Nothing covers an emptied first name, although the test's own comment says Done needs a first name. Nothing checks that leaving the edit screen without choosing Done sends nothing to the server and leaves the drawer header alone. I want a second case that pins down both. The sign-in, the path into the edit screen and the walk back to the main screen should be shared by both cases rather than written out twice.

The single test currently does everything in one method. It creates a second user so that Ann reaches the main screen instead of the invite conversation. It signs Ann in, opens the drawer, taps the header and chooses the edit action from the profile's toolbar menu. Then it works through the two avatar picks, the field validation, the save and the check on the server. At the end a loop presses back at most three times until `host.topActivity()` is `main`, and the header text is read from `main`.

The validation part checks two states. After the title is typed as a single space, Done is disabled. After the first name is typed as "Annie" and the title as "Team lead", Done is enabled. The comment above the second check says Done becomes enabled once a first name and a non-blank title are entered. That makes the first name a requirement, but no line ever empties it. When the title check runs, the first name is still "Ann" from sign-in. So the disabled state there comes only from the title, and a regression that stopped checking the first name would pass unnoticed.

There is a second gap. The only way out of the edit screen that the test uses is Done, and then it waits for the server to show "Annie". Discarding is the other half of the same feature. If backing out of the edit screen quietly saved the fields, or updated the header from unsaved input, nothing here would catch it. It is worth a case of its own, with no avatar work mixed in, so that a failure points straight at the discard path.

Both new checks need Ann on the edit screen, reached the same way. Copying the seven lines of sign-in and navigation into a second method would leave two copies that could drift apart. The same goes for the back-out loop. So I move three pieces into private helpers beside `chooseItem` and `pickAvatar`. `signInAnn` creates the second user and signs Ann in, and it takes over the comment about why the second user exists. `openEdit` opens the drawer, taps the header, chooses the edit action and asserts that the result is an `EditProfileActivity`. `backTo` presses back until the main screen is on top. The existing test then starts with two calls and ends with one, and keeps every check it has now.

I could have used a JUnit setup method to sign Ann in before every test. That would force the sign-in onto any later test in this class that wants a different user or the sole-user path. A plain helper called at the top of each test keeps each test readable top to bottom, and it matches the way this class already wraps `host` calls in small private methods. The class lifecycle belongs to `PeopleScreens`, as the header comment says, so I leave it alone.

`backTo` keeps the existing bound, `i < 3 && host.topActivity() != main`. From the edit screen in the new test, the stack holds the profile and the edit screen above `main`, so two presses should be enough and the third is spare. I add an assertion at the end of `backTo` that `host.topActivity()` equals `main`. In the existing test this only sharpens things: today, if the loop ran out without reaching the main screen, the header would still be read from `main`'s views and could pass while some other screen was on top. The assertion fails in that case instead. It drops or loosens nothing.

The new test, `blankFirstNameKeepsDoneDisabledAndBackingOutSavesNothing`, signs in and opens the edit screen through the helpers. It types "Team lead" into the title first, so the title can no longer be the reason Done is disabled. Then it types an empty string into the first name and asserts that Done is disabled. Next it types "Annie" and asserts that Done is enabled. That proves the first name alone turned the state on and off. I use an empty string rather than a space for the first name. The comment only promises that a first name is required, not that whitespace counts as blank, and I don't want the test to claim more than the screen promises.

I read the Done item through `toolbarItem` on each assertion instead of caching one `MenuItem`. The menu may be invalidated and rebuilt as the fields change, and the existing test also reads it fresh each time. Keeping to that avoids a test that passes or fails because it holds a stale item.

After Done has become enabled, the test calls `backTo(main)` instead of choosing Done. It then reads `server.user(ann)` and asserts that the given name is still "Ann". It also asserts that the drawer header on `main` still reads "Ann Lee". The header joins first and last name, as the existing comment says, and sign-in used "Ann" and "Lee". So "Ann Lee" is the untouched value, and "Annie Lee" would mean unsaved input leaked into the header.

There is nothing to wait for on the negative side. The existing test uses `settleUntil` because a save is asynchronous and will eventually arrive. Here no save should start at all, so `settleUntil` would have nothing to wait on. The `host.settle()` after each back press in `backTo` runs whatever work the screens queued, and the server read after that sees the result. If the edit screen did save on back, the save would be queued during those settles and would most likely already be visible.

Take the new test's first-name step as an example. Under the present lines, a screen that ignores the first name would show Done enabled once the title is "Team lead", and no test would notice. Under the new lines the same screen fails at the `assertFalse` right after the empty first name. A correct screen passes with Done disabled, then enabled after "Annie". On the discard side, a screen that saved on back would leave `server.user(ann)` with "Annie" as the given name. The new assertion expects "Ann" and fails. Today no line reaches that state at all.

Apart from moving code into helpers, the existing test is unchanged. It still picks the missing file, checks the no-image message, crops the green picture, checks the title-of-a-space case, saves, waits for "Annie", checks the square green avatar and reads "Annie Lee" from the header. The only added strictness is the top-activity assertion inside `backTo`. No new imports are needed: `Activity`, `DrawerLayout`, `Gravity`, `TextView` and the assert methods are already imported.

Finally, the file's opening comment and the class javadoc describe only the single end-to-end flow. I extend both with a sentence about the second case, so that they still match what the class covers.

@@ -4,7 +4,9 @@
  * cropper show its no-image message. Picking a 400×300 green PNG and cropping it sets the avatar.
  * The test then checks that the Done item is enabled only once the fields are valid. Finally it
  * polls the server until the edit arrives, checks the uploaded avatar, and backs out to the main
- * screen to read the drawer header. The server, host and their lifecycle come from PeopleScreens.
+ * screen to read the drawer header. A second case empties the first name under a valid title to
+ * check that Done stays disabled, then backs out without Done and checks that neither the server
+ * nor the drawer header changed. The server, host and their lifecycle come from PeopleScreens.
  */
 package com.cytaza.chime.people;
 
@@ -42,7 +44,8 @@
 
 /**
  * The own profile edited from the drawer's header, with a picked avatar cropped; Done waits
- * for the required fields, and the cropper without a picture says so.
+ * for the required fields, the cropper without a picture says so, and backing out of the edit
+ * screen saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends PeopleScreens {
@@ -70,17 +73,39 @@
         return host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    @Test
-    public void editedProfileAndCroppedAvatarReachTheServerAndTheHeader() throws Exception {
-        // A second user is created so Ann isn't the organisation's only user; InviteTest shows
-        // that a sole user lands on the invite conversation instead of the main screen.
+    /**
+     * Signs Ann in beside a second user. The second user means Ann isn't the organisation's only
+     * user; InviteTest shows that a sole user lands on the invite conversation instead of the
+     * main screen.
+     */
+    private Activity signInAnn() throws Exception {
         server.createUser("bob.ray@cytaza.com", "Bob", "Ray");
-        Activity main = host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+        return host.signIn(server, "ann.lee@cytaza.com", "Ann", "Lee");
+    }
+
+    /** Opens the own profile from the drawer's header and its edit screen from the profile's menu. */
+    private Activity openEdit(Activity main) throws Exception {
         ((DrawerLayout) main.findViewById(R.id.main_activity_drawer_layout)).openDrawer(Gravity.START, false);
         host.settle();
         Activity profile = host.tap(R.id.activity_main_drawer_user_info);
         Activity edit = chooseItem(profile, R.id.profile_activity_menu_action_edit);
         assertEquals(EditProfileActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Backs out, at most three screens, until the main screen is on top again. */
+    private void backTo(Activity main) throws Exception {
+        for (int i = 0; i < 3 && host.topActivity() != main; i++) {
+            host.topActivity().onBackPressed();
+            host.settle();
+        }
+        assertEquals(main, host.topActivity());
+    }
+
+    @Test
+    public void editedProfileAndCroppedAvatarReachTheServerAndTheHeader() throws Exception {
+        Activity main = signInAnn();
+        Activity edit = openEdit(main);
 
         // a picked picture that can't be read leaves the cropper with nothing to crop
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -135,11 +160,28 @@
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         assertEquals(Color.GREEN, uploaded.getPixel(uploaded.getWidth() / 2, uploaded.getHeight() / 2));
         // back on the main screen, its drawer's header shows the new name
-        for (int i = 0; i < 3 && host.topActivity() != main; i++) {
-            host.topActivity().onBackPressed();
-            host.settle();
-        }
+        backTo(main);
         // The header joins first and last name, so the edited given name shows as "Annie Lee".
         assertEquals("Annie Lee", ((TextView) main.findViewById(R.id.activity_main_nav_header_title)).getText().toString());
     }
+
+    @Test
+    public void blankFirstNameKeepsDoneDisabledAndBackingOutSavesNothing() throws Exception {
+        Activity main = signInAnn();
+        Activity edit = openEdit(main);
+
+        // With a valid title typed first, only the emptied first name can keep Done disabled.
+        host.type(R.id.edit_profile_fragment_title_input, "Team lead");
+        host.type(R.id.edit_profile_fragment_first_name_input, "");
+        assertFalse(toolbarItem(edit, R.id.edit_profile_activity_menu_action_done).isEnabled());
+        // Giving the first name back enables Done again.
+        host.type(R.id.edit_profile_fragment_first_name_input, "Annie");
+        assertTrue(toolbarItem(edit, R.id.edit_profile_activity_menu_action_done).isEnabled());
+
+        // Backing out instead of choosing Done keeps the edit off the server and out of the header.
+        backTo(main);
+        String ann = server.userId("ann.lee@cytaza.com");
+        assertEquals("Ann", server.user(ann).getAsJsonObject("name").get("givenName").getAsString());
+        assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.activity_main_nav_header_title)).getText().toString());
+    }
 }
